The cover view that fragments raise over the content area with setCoverViewVisiable does not survive the activity being recreated. After a rotation or other configuration change, or a return after the process was killed, the fragments and their back stack come back, but the cover reverts to whatever the layout declares. A screen that had covered its content then shows it uncovered and usable, and the reverse can happen too. The activity should bring the cover back exactly as it was when its state was saved, with the header comment describing that.

The content area and the cover view are two different things in this activity. The content area is driven by the FragmentManager. When the activity is recreated, the framework restores every fragment and the whole back stack from the saved state, which is why onCreate only builds the first fragment when savedInstanceState is null. The cover view is different. It is a plain View looked up from the layout, and its visibility is changed only through setCoverViewVisiable, which switches it between View.VISIBLE and View.GONE.

Nothing in onCreate or anywhere else records that visibility. View's own saved state does not include visibility, so the framework's automatic view-state restore does not carry it over either. On recreation, setContentView inflates the layout afresh and the cover takes the layout's declared visibility, whatever the user was looking at before.

Take the simple case. A fragment calls setCoverViewVisiable(true) while it wants its content covered, and the user rotates the device. Today the new instance inflates activity_control, the fragments are restored, the cover is whatever the XML says (probably gone), and the covered content is now exposed and touchable. The opposite case matters too. If the layout declares the cover visible and a fragment had hidden it, rotation brings it back and blocks a screen that should be usable. Either way the screen the user returns to is not the one they left, even though every fragment on it was restored faithfully.

The state belongs to the activity, because the activity owns the view and the setter. The natural fix is for the activity to write the cover's visibility into the Bundle in onSaveInstanceState and read it back in onCreate. I will add an onSaveInstanceState override that calls super first, so the fragment state is saved as before, and then puts the cover's current visibility under a private key. In onCreate, the existing savedInstanceState check gets an else branch that applies the stored value to mCoverView. That branch runs after findViewById has assigned the view.

I will store the raw int from getVisibility and restore it with setVisibility, not store a boolean and route it through setCoverViewVisiable. A boolean can only round-trip through VISIBLE and GONE. If the layout ever declares the cover INVISIBLE and nobody has touched it, a boolean restore would turn it into GONE. That changes the measured layout of the content frame and differs from what was on screen. The int reproduces exactly what was saved.

On reading it back, I will pass the view's freshly inflated visibility as the default to getInt. If the key is somehow missing, for example in a Bundle saved by an older build of the app before a process restart, the cover simply keeps its layout default. That is today's behaviour, not a forced state.

I considered letting each fragment remember whether it wants the cover and set it again when it comes back. That spreads one piece of activity-level state across every fragment that touches the cover. It also fails when the fragment that raised the cover is not the one on top at save time. Restoring in the activity covers every caller at once, and no fragment has to know about recreation.

I also considered doing the restore in onRestoreInstanceState. That callback runs after onStart, which is probably after the restored fragments have recreated their views and had their chance to call setCoverViewVisiable. Restoring there would overwrite a fresh decision a fragment makes during its own restore. Doing it in onCreate puts the saved value down first. Fragments that are in a container probably only recreate their views later, when the activity starts, so any explicit call they make then still wins, as it should.

The first-launch path is untouched. When savedInstanceState is null the activity still starts QueryAppTypeService and adds the fragment chosen from EXTRA_FRAGMENT, and the cover starts from the layout. The back-stack listener that finishes the activity when the stack empties is untouched too. So are addFragmet, getHeaderView and the signature of setCoverViewVisiable, so existing callers, including the fingerprint test that calls setCoverViewVisiable(true), still compile and behave as before.

The header view has a similar weakness in principle. It is out of scope here. Fragments set its title and edit controls directly through calls like updateHeaderTitle, probably each time they come to the front, so it is rebuilt by its users. The cover is different: only the activity can put it back.

Worked through with values: a fragment shows the cover and the device rotates. onSaveInstanceState stores View.VISIBLE, which is 0. The new instance inflates the layout, finds a non-null savedInstanceState, reads 0 and sets the cover VISIBLE again. Today it would stay at the layout default. If instead the cover had been hidden, the stored value is View.GONE, which is 8, and the cover comes back gone even if the layout declared it visible. On a first launch nothing is read and the layout's visibility stands, exactly as now.

A test should pin this down. It should launch the activity, call setCoverViewVisiable(true), recreate the activity, and assert that the cover view is VISIBLE. The mirror case should do the same with false and assert GONE. A third case should check that a plain launch without saved state leaves the cover at the layout's visibility. The header comment should also say that the cover keeps its visibility across recreation, and the setter's Javadoc should note the same, so callers know they need not re-apply it.

@@ -5,7 +5,8 @@
  * the about screen shows when it names none, or names the fingerprint screen without EXTRA_FP_ID.
  * The first screen goes on the back stack like any other, and the activity finishes once the back
  * stack empties. The first creation also starts QueryAppTypeService, which classifies the apps
- * installed since the last run.
+ * installed since the last run. The cover view keeps its visibility when the activity is recreated,
+ * like the fragments and their back stack do.
  */
 package com.huawei.kidsmode.activity;
 
@@ -38,6 +39,9 @@
 
     private static final String TAG = "ControlActivity";
 
+    /** Saved-state key for the cover view's visibility, so it survives recreation. */
+    private static final String KEY_COVER_VISIBILITY = "cover_visibility";
+
     private HeaderView mHeaderView;
 
     private View mCoverView;
@@ -59,7 +63,15 @@
         if (savedInstanceState == null) {
             startService(new Intent(this, QueryAppTypeService.class));
             addFragmet(createFragment(getIntent().getStringExtra(EXTRA_FRAGMENT)), true, false);
+        } else {
+            mCoverView.setVisibility(savedInstanceState.getInt(KEY_COVER_VISIBILITY, mCoverView.getVisibility()));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COVER_VISIBILITY, mCoverView.getVisibility());
     }
 
     private Fragment createFragment(String className) {
@@ -112,6 +124,7 @@
         transaction.commit();
     }
 
+    /** Shows or hides the cover view; the choice is kept when the activity is recreated. */
     public void setCoverViewVisiable(boolean isVisiable) {
         mCoverView.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
     }
